The Mine tab test only feeds WXEntryActivity a successful WeChat auth response. A cancelled authorisation, where WeChat returns an error code and no auth code, is never exercised. A regression that logs in with a null code, or that replaces the current guest, would go unnoticed. The test should also show that a cancelled response leaves the guest logged out and keeps the same user id.

Today the WeChat login test builds one SendAuth.Resp with errCode 0 and code "auth-code". It packs the response into a Bundle, sends it through MMessageActV2, takes the recorded intent from the application's shadow and marks it with wx_token_key. It then builds WXEntryActivity from that intent and awaits isLoggedIn. That covers only the happy path. When a user backs out of the WeChat authorisation screen, the app receives a response with a non-zero errCode and no code. Nothing in the test checks what the app does then. A careless handler might still call the login endpoint with a null code, or drop the guest. Either would show up as a wrong user state on the Mine tab.

The send-and-build sequence is about a dozen lines. Writing it twice inline would make the test hard to read, so I am moving it into a private static helper that takes the errCode and the code. This is the same pattern the file already uses for serverRecoSwitch. The test then delivers a cancelled response (errCode -2, code null), followed by the successful one it delivers today. The success path stays exactly as it is: same errCode 0, same "auth-code", same token extra, same await on isLoggedIn. The logout checks that follow still start from the logged-in user that this produces. The local Context in the test was only used to build the auth message, so it moves into the helper.

I considered testing the cancelled case in a separate test method. Running it first in the same test has an advantage: it proves that a cancelled response does not break the next, valid login. That is the realistic sequence, because a user cancels and then tries again.

A negative outcome cannot be polled with ServerSupport.await, since await only returns when a condition becomes true. So after the cancelled delivery I idle the main looper, as the file already does after fragment transactions. Then I assert that isLoggedIn is still false and that getUserId equals the id recorded before the delivery. Idling does not wait on background threads. If the app fires a stray request on a worker, this check only catches it when the result lands before the looper drains. That weakness is probably acceptable, because the successful delivery that follows must still end in a login, and the user-id check guards against the guest being replaced synchronously.

As an example, take a guest with some id G. With the cancelled response (-2, null), the new lines expect isLoggedIn to be false and the user id to still be G after idling; the present test never reaches this state. With (0, "auth-code"), both the present test and the new one await isLoggedIn becoming true and then go on to the logout checks unchanged.

@@ -75,6 +75,29 @@
     private static int serverRecoSwitch() throws Exception {
         return new JSONObject(ServerSupport.post("http://api-host.example/user/info", "{}"))
                 .getJSONObject("data").getInt("reco_switch");
+    }
+
+    /**
+     * Packs a SendAuth response with the given errCode and code into a Bundle the way the SDK
+     * delivers it, sends it, and builds WXEntryActivity from the intent that send records.
+     */
+    private static void deliverWechatAuth(int errCode, String code) {
+        Context context = RuntimeEnvironment.getApplication();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = context.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        MMessageActV2.send(context, args);
+        // send starts WXEntryActivity; Robolectric only records that start, so the intent is taken
+        // from the application's shadow.
+        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks its intents so
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
     }
 
     @Test
@@ -163,26 +186,16 @@
     public void aWechatAuthResponseLogsTheUserInAndLogoutOpensWelcomeOnce() throws Exception {
         // setUp left a guest in place, so the test starts logged out.
         assertFalse(UserManager.getInstance().isLoggedIn());
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds a successful auth response (errCode 0) with a code, and packs it into a Bundle
-        // the way the SDK delivers it.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = context.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        MMessageActV2.send(context, args);
-        // send starts WXEntryActivity; Robolectric only records that start, so the intent is taken
-        // from the application's shadow.
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks its intents so
-        // Building WXEntryActivity from that intent hands the response to the app, which logs in
-        // asynchronously.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
+        String before = UserManager.getInstance().getUserId();
+        // A cancelled auth (errCode -2, no code) must leave the guest as it is: once the looper has
+        // idled there is still no login and the user id has not changed.
+        deliverWechatAuth(-2, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, UserManager.getInstance().getUserId());
+        // A successful auth response (errCode 0) with a code hands the response to the app, which
+        // logs in asynchronously.
+        deliverWechatAuth(0, "auth-code");
         ServerSupport.await(() -> UserManager.getInstance().isLoggedIn());
 
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
